Some of the asynchronous tests cannot fail for the reason they exist. The image fetch in testAsyncConnect ignores what comes back, and testDownload2 returns before its success check has run, so a broken transfer can still look like a pass. testDownload1 has the opposite fault: if its callback never comes, it hangs the run forever. These three tests should each wait for their own result for a limited time, then pass or fail on it, including the image's expected size where bytes are delivered. A missing callback should be an ordinary test failure.

Three tests here depend on a callback, and each treats it differently. testAsyncConnect registers the test object as listener and returns at once; when the result comes, onDataArrive copies result.bytedata into a local and does nothing with it. testDownload2 has a real check, but it sits inside the listener's onDataArrive, and its own comment says it runs later on whichever thread delivers the callback. testDownload1 does wait, through a bare done.await() with no limit.

The cause is the same in the first two: the verdict is not reached on the thread that runs the test. JUnit fails a test when an exception leaves the test method. An assertion raised on another thread after that method has ended cannot do that; at best it upsets the callback thread, and it may go unseen. In testAsyncConnect there is not even an assertion to lose.

Take a download that arrives with isSuccess() false. Under the present testDownload2, downloadFile queues the work, the method returns and the test counts as passed; assertTrue(result.isSuccess()) throws later, elsewhere. With the new lines the listener only stores the result and opens the latch, and the test thread evaluates arrived[0] != null && arrived[0].isSuccess(), gets false and fails under its own name. For the image, suppose a successful result carries 19900 bytes. Today that passes, because nothing looks at the length. Afterwards 19900==19901 is false and testAsyncConnect fails; with 19901 bytes it passes.

The missing callback is the other case to settle. In testDownload1, done.await() then never returns, so neither that test nor anything after it finishes. The timed form of await returns false when the limit expires, and wrapping it in assertTrue with a message turns that into a failure saying which callback is absent. All three tests use the same limit, so I keep it in one constant, CALLBACK_TIMEOUT_SECONDS, instead of repeating a number.

I set the limit at 120 seconds, deliberately loose. The class comment says the remaining async tests return once their work is queued, so their transfers may still be running when one of these three starts, and a tight limit would probably blame the wrong test. The cost is that a callback which arrives only after two minutes now fails testDownload1, where before it would eventually have passed. I accept that, since an unlimited wait cannot tell slow from dead. Whether 120 is comfortable on a slow device still has to be checked.

For testDownload2 I follow the latch and one-element array that testDownload1 already uses, since a local cannot be reassigned from an anonymous class. A shared listener class would save some repetition, but it would mean rewriting a test whose structure already works, for only two users. The two download tests do become close relatives. I still keep both: dropping one would lose a case, and both write to the same target path. Waiting in testDownload2 also means its download has normally finished before a later test touches that file.

testAsyncConnect needs something else, because its point is that the test object itself is the listener. Passing a separate listener would leave the class's own onProgress and onDataArrive unused. So the result and latch live in two fields, asyncResult and asyncDone. The test resets both before it calls asyncConnect, so running the method again on the same object does not find an already open latch or a stale result.

Ordering matters between the threads. onDataArrive stores the result first and counts down second, and the test reads the field only after await has returned true, so the latch guarantees that it sees the stored value. No volatile is needed on the result. I assume asyncConnect delivers its callback on a thread other than the one that waits, as testDownload1 already relies on for downloadFile. If it turned out to post back to the calling thread, the test would time out, so that is the first thing to verify on a device.

The size check keeps a guard for null bytedata. I do not know that every successful result must carry its bytes in memory, so a successful result without bytes still passes. A null result fails, and so does one that reports no success. An interrupted wait prints the stack trace and calls fail(), the same handling testDownload1 gives that exception. Progress handling is not part of the verdict, and onProgress goes on logging size and total as it does now.

The comments need care, because several describe the behaviour I am changing: the class header says only testDownload1 blocks, and both testDownload2 and testAsyncConnect are documented as returning early. All of them have to match the new waits. The suite builds this class with its no-argument constructor, which stays as it is, so that registration still compiles. To confirm the tests now bite, I would point each of the three at an address that cannot succeed and expect a failure reported by that very test within the limit.

@@ -3,9 +3,9 @@
  * an ApiProperty priority; synchronous fetches through a ConnectorHelper, which supplies the URL
  * and turns the raw bytes into the returned object; and asynchronous downloads to files reported
  * through AsyncDataListener callbacks. The class is itself an AsyncDataListener and receives the
- * callbacks for testAsyncConnect. Only testDownload1 blocks until its callback arrives; the other
- * async tests return once the work is queued. All tests need network access, and the download
- * tests also need a writable /sdcard.
+ * callbacks for testAsyncConnect. testDownload1, testDownload2 and testAsyncConnect wait a limited
+ * time for their callback and check its result; the other async tests return once the work is
+ * queued. All tests need network access, and the download tests also need a writable /sdcard.
  */
 package android.taobao.apirequest.ut;
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApiRequestMgrTestCase extends InstrumentationTestCase  implements
 		AsyncDataListener {
@@ -29,6 +30,17 @@
      * body.
      */
     private static String SYS_CHECK_URL="http://m.shop.example/syscheck.htm?v=*&ttid=200001%40shop_android_3.1.0&clt_act=startup1&imsi=000000000000000&clt_pmodel=HTC%20Desire&imei=000000000000000";
+	/**
+	 * How long a test waits for its callback. Generous, because transfers queued by other tests
+	 * may still be running.
+	 */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 120;
+	/**
+	 * Set by onDataArrive and read by testAsyncConnect once asyncDone has opened.
+	 */
+	private ApiResult asyncResult;
+	private CountDownLatch asyncDone;
+
 	public ApiRequestMgrTestCase() throws ClassNotFoundException{
 	}
 
@@ -146,8 +158,9 @@
 			};
 
 			ApiRequestMgr.getInstance().downloadFile(strUrl, lst, "/sdcard/taobao1.html");
-			// await has no timeout, so the test waits as long as onDataArrive takes to run.
-			done.await();
+			// A callback that never comes fails this test instead of hanging the whole run.
+			assertTrue("no callback for " + strUrl,
+					done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			assertTrue(arrived[0] != null && arrived[0].isSuccess());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -159,12 +172,14 @@
 	}
 	
 	/**
-	 * Returns right after queueing the download; the assertion in onDataArrive runs later on
-	 * whichever thread delivers the callback.
+	 * Same page and target file as testDownload1. The listener only hands the result over; the
+	 * check runs on the test thread, where a failed assertion fails this test.
 	 */
 	public void testDownload2() {
 		try {
 			String strUrl = "http://m.shop.example";
+			final CountDownLatch done = new CountDownLatch(1);
+			final ApiResult[] arrived = new ApiResult[1];
 
 			AsyncDataListener lst = new AsyncDataListener() {
 
@@ -172,12 +187,19 @@
 				}
 
 				public void onDataArrive(ApiResult result) {
-					assertTrue(result.isSuccess());
+					arrived[0] = result;
+					done.countDown();
 				}
 
 			};
 
 			ApiRequestMgr.getInstance().downloadFile(strUrl, lst, "/sdcard/taobao1.html");
+			assertTrue("no callback for " + strUrl,
+					done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			assertTrue(arrived[0] != null && arrived[0].isSuccess());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			fail();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			fail();
@@ -294,11 +316,23 @@
 	
 	/**
 	 * Registers this test object as the listener, so progress and the result arrive in the two
-	 * methods below after the test has returned.
+	 * methods below while the test waits. The image is the one testsyncConnect1 fetches, so the
+	 * expected size is 19901 bytes here too.
 	 */
 	public void testAsyncConnect() {
+		asyncResult = null;
+		asyncDone = new CountDownLatch(1);
 		ApiRequestMgr.getInstance().asyncConnect(
 				"http://img04.cdn.example/tps/i4/T1DZ_XXeBlXXaZVCTS-300-100.png", this);
+		try {
+			assertTrue("no callback for the image",
+					asyncDone.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			fail();
+		}
+		assertTrue(asyncResult != null && asyncResult.isSuccess());
+		if(asyncResult.bytedata != null) assertTrue(asyncResult.bytedata.length==19901);
 	}
 
 	/**
@@ -309,7 +343,8 @@
 	}
 
 	public void onDataArrive(ApiResult result) {
-		byte[] data = result.bytedata;
+		asyncResult = result;
+		asyncDone.countDown();
 	}
 
 }
